The session callback stub is nearly silent in debug logs. A callback that replaces or clears the stored cast device leaves no trace. A disconnect request without a device control vanishes, as do device updates that are dropped. The one update message reports a device that arrives without a name as "unchanged". Make the debug log show which bundle or device callback ran, whether it was ignored and why, what the previous device was, when a name is missing, and who was told about a name change. Do not log bundle contents. Callback behaviour must stay as it is.

The stub sits between incoming session callbacks and the session, so it is the natural place to learn what the session was asked to do. Today it says very little. Someone holding a debug log and a session with the wrong device, or with no device, cannot tell which callback put it in that state.

The two device-setting callbacks are the clearest gap. Both assign the result of CastDevice.getFromBundle(bundle) straight into castDevice. If that call gives null, the stored device becomes null, and neither method logs anything. The old device is overwritten in the same statement, so by the time anyone looks, the evidence is gone.

updateDevice is quiet in a different way. A null fromBundle skips the whole body, and a device equal to the stored one is skipped too; the comment there even says this happens without logging. Both are reasonable outcomes, but they look identical from outside, and identical to the callback never arriving. I want one distinct message for each. That comment then stops being true, so it has to say that an equal device is only logged, with no replacement or notification.

The update message that does exist is slightly misleading. It prints "unchanged" whenever nameChanged is 0, and the comment above the name check says a missing or empty new name never counts as a change. Take a stored device named "Kitchen" and an update carrying a different device with an empty name. The present text ends in "with name unchanged", although the session has just lost its name. With the new text the same input ends in "with name missing, was (...)", with the previous device in the brackets. An update that really keeps "Kitchen" still reads "unchanged".

I do not alter nameChanged to get that. It decides whether listeners are told, and a missing name must go on telling nobody. isEmpty is already computed in the same block, so a separate status string for the log can use it and leave the decision alone. To print the previous device I have to read it before the assignment, and the equality check is the right moment, since it needs the same value anyway.

disconnectDevice has a silent path as well. When deviceControl is null the try is skipped, and a caller asking to stop casting gets no sign that nothing was sent. With stopCasting true and no control, the present lines log nothing; the new ones log "disconnectDevice ignored, no device control, stopCasting true". When a control exists, the request is logged before the remote call, so a later failure message can be matched to the flag that was passed. Turning the condition round, with the ignored case first, keeps that explanation next to its check and leaves the call itself untouched.

The two handleBundle callbacks forward to the same session method, so the session probably cannot know which of them fired. Only the stub can say, and each therefore names itself. I log before forwarding rather than after: if the session throws while handling the bundle, the entry is already there, and that is exactly when it is useful.

What to say about the bundle needs some care. Asking it for its keys can force it to be unpacked, which might fail at a point where it does not fail now, and the contents may hold things that do not belong in a log. So the message only says "missing" or "present". That is still enough to separate a caller that passed null from one that passed a bundle with no usable device. The device objects themselves are already printed by the existing update message, so including the previous one exposes no new kind of data.

For the two setters I use one small private helper instead of writing the same branches twice. It takes the callback name, the bundle, the previous device and the new one, and picks between a "stored" and a "cleared" message. If the bundle is present but yields null while "Kitchen" is stored, the present lines leave nothing in the log; the new ones write that setDeviceFromBundle cleared the device, bundle present, followed by the old device. If nothing was stored before, the previous device prints as null, which is accurate. The helper runs after the assignment, so logging cannot delay or prevent the store.

The last gap is the notification itself. After a name change the log says "changed", but not whether anyone was listening. One entry after the media listener step can report whether a device listener and a media listener were present, and how many entries the copied listener set held. Writing it at the end means it describes notifications that were completed; if a listener throws, the entry is absent while the earlier update message remains, and that narrows down where things stopped. The values come from the locals used for the calls, not from a fresh read of the session, because a listener could have changed those fields in the meantime.

I keep to the logger's debug method everywhere, with an argument array and %s placeholders, as the update message already does. A louder level would be wrong for the ignored cases, since repeating an equal device is normal traffic. I also considered a single generic "callback received" line per method, but that would not answer the question that matters, namely what happened to the stored device.

The order of effects needs watching. getClass() still runs before anything is read in the setters, so a null session fails there as before. getFromBundle still runs before the assignment, so if it throws, the old device stays in place. In updateDevice the store still comes ahead of the update message. The text of that message does change: it gains the previous device and can now say "missing". Anything that matches on the whole line would have to follow, though I expect debug text like this is only read by people.

A test should pin down behaviour first: an equal device neither replaces the stored one nor notifies, a device with an empty name is stored but notifies nobody, and a setter whose bundle yields no device leaves null behind. If the logger can be observed in tests, it is then worth checking that a null device and an equal device give different messages, that the empty-name update says "missing", and that a disconnect without a control is recorded with its flag.

@@ -31,11 +31,17 @@
 
     @Override
     public final void handleBundle(Bundle bundle) {
+        // Both bundle callbacks reach the same session method, so only this entry tells them
+        // apart. It is written first, so it exists even if the session fails on the bundle.
+        Object[] args = {describeBundle(bundle)};
+        CastSession2.logger.d("handleBundle forwarded to session, bundle %s", args);
         ((CastSession2) this.session).handleBundle(bundle);
     }
 
     @Override
     public final void handleBundleChanged(Bundle bundle) {
+        Object[] args = {describeBundle(bundle)};
+        CastSession2.logger.d("handleBundleChanged forwarded to session, bundle %s", args);
         ((CastSession2) this.session).handleBundle(bundle);
     }
 
@@ -43,7 +49,13 @@
     public final void disconnectDevice(boolean stopCasting) {
         CastSession2 castSession = (CastSession2) this.session;
         DeviceControl deviceControl = castSession.deviceControl;
-        if (deviceControl != null) {
+        Object[] args = {stopCasting};
+        if (deviceControl == null) {
+            // Nothing is sent and the state is left alone, so this entry is the only trace of
+            // the request.
+            CastSession2.logger.d("disconnectDevice ignored, no device control, stopCasting %s", args);
+        } else {
+            CastSession2.logger.d("disconnectDevice requested, stopCasting %s", args);
             try {
                 ((DeviceControlImpl) deviceControl).disconnectFromDevice(stopCasting, 0);
             } catch (RemoteException e) {
@@ -61,14 +73,38 @@
         // Dereferences the session so that a null one throws NullPointerException before any
         // device is stored.
         castSession2.getClass();
-        castSession2.castDevice = CastDevice.getFromBundle(bundle);
+        CastDevice previousDevice = castSession2.castDevice;
+        CastDevice newDevice = CastDevice.getFromBundle(bundle);
+        castSession2.castDevice = newDevice;
+        logStoredDevice("setDeviceFromBundle", bundle, previousDevice, newDevice);
     }
 
     @Override
     public final void setDeviceFromBundleChanged(Bundle bundle) {
         CastSession2 castSession2 = (CastSession2) this.session;
         castSession2.getClass();
-        castSession2.castDevice = CastDevice.getFromBundle(bundle);
+        CastDevice previousDevice = castSession2.castDevice;
+        CastDevice newDevice = CastDevice.getFromBundle(bundle);
+        castSession2.castDevice = newDevice;
+        logStoredDevice("setDeviceFromBundleChanged", bundle, previousDevice, newDevice);
+    }
+
+    // Called once the new device is stored. The previous device is passed in because the session
+    // no longer holds it by then.
+    private static void logStoredDevice(String callback, Bundle bundle, CastDevice previousDevice,
+            CastDevice newDevice) {
+        if (newDevice == null) {
+            Object[] args = {callback, describeBundle(bundle), previousDevice};
+            CastSession2.logger.d("%s cleared the device, bundle %s, was (%s)", args);
+        } else {
+            Object[] args = {callback, newDevice, previousDevice};
+            CastSession2.logger.d("%s stored device (%s), was (%s)", args);
+        }
+    }
+
+    // Says only whether there is a bundle. Its contents are neither read nor logged.
+    private static String describeBundle(Bundle bundle) {
+        return bundle == null ? "missing" : "present";
     }
 
     @Override
@@ -76,11 +112,18 @@
         CastSession2 castSession2 = (CastSession2) this.session;
         castSession2.getClass();
         CastDevice fromBundle = CastDevice.getFromBundle(bundle);
-        if (fromBundle != null) {
+        if (fromBundle == null) {
+            Object[] args = {describeBundle(bundle)};
+            CastSession2.logger.d("updateDevice ignored, no device found, bundle %s", args);
+        } else {
             String deviceName = fromBundle.d;
-            // A device equal to the stored one is ignored entirely, with no replacement, logging
-            // or notification.
-            if (!fromBundle.equals(castSession2.castDevice)) {
+            CastDevice previousDevice = castSession2.castDevice;
+            // A device equal to the stored one is only logged, with no replacement or
+            // notification.
+            if (fromBundle.equals(previousDevice)) {
+                Object[] args = {fromBundle};
+                CastSession2.logger.d("updateDevice ignored, device (%s) equals the stored one", args);
+            } else {
                 boolean isEmpty = TextUtils.isEmpty(deviceName);
                 int nameChanged = 0;
                 // A missing or empty new name never counts as a change, even when the old device
@@ -97,10 +140,17 @@
                 // The device is stored before any listener runs, so listeners that read the
                 // session see the new device.
                 castSession2.castDevice = fromBundle;
-                Object[] args = new Object[2];
+                String nameStatus = nameChanged == 0 ? "unchanged" : "changed";
+                if (isEmpty) {
+                    // Listeners are not told about a missing name, but the log should not claim
+                    // that the old name was kept.
+                    nameStatus = "missing";
+                }
+                Object[] args = new Object[3];
                 args[0] = fromBundle;
-                args[1] = nameChanged == 0 ? "unchanged" : "changed";
-                CastSession2.logger.d("update to device (%s) with name %s", args);
+                args[1] = nameStatus;
+                args[2] = previousDevice;
+                CastSession2.logger.d("update to device (%s) with name %s, was (%s)", args);
                 if (nameChanged != 0) {
                     CastDevice castDevice2 = castSession2.castDevice;
                     if (castDevice2 != null) {
@@ -119,6 +169,10 @@
                         if (mediaListener != null) {
                             mediaListener.onDeviceChanged();
                         }
+                        // Uses the locals called above, since a listener may have changed the
+                        // session's own fields.
+                        Object[] notified = {deviceListener != null, hashSet.size(), mediaListener != null};
+                        CastSession2.logger.d("name change sent, device listener %s, listeners %s, media listener %s", notified);
                     }
                 }
             }
